The transfer function leaves part of the record unused. Segments are laid from the first sample at a fixed step, and any tail too short for one more segment is never used. For a 1500-sample record at 50 % overlap, only the first 1024 samples are used, so there is a single segment and no averaging at all. A response that changes late in the recording is invisible in the result. Every sample should take part, the requested overlap should be treated as a minimum, and records whose length already fits exactly should give the same result as today.

The constructor picks a segment length `seg`: the largest power of two within the record, capped at `MAX_SEGMENT`. It derives a hop from the overlap fraction, `hop = round(seg*(1-overlap))`, clamped to at least one. It then accumulates the cross and auto spectra over segments whose starts come from `for(int start = 0; start + seg <= n; start += hop)`. The loop stops as soon as the next segment would run past `n`. Whatever lies after the end of the last segment that fits is silently dropped. That tail is always shorter than `hop`, but `hop` can be as large as `seg` itself.

Take a record of 1500 samples at overlap 0.5. The doubling loop stops at 1024, because 2048 exceeds 1500, so `hop` is 512. The first segment starts at 0. The next would start at 512 and end at 1536, past the record, so the loop ends after one segment. Samples 1024 to 1499, 476 of them or nearly a third of the data, never reach `sxx` or `sxy`. Worse, with a single segment the quotient Sxy/Sxx collapses to Y/X of one periodogram, so the averaging that the method relies on does not happen at all.

Shorter records show the same effect. At n = 1000 the segment is 512 and the hop 256. Starts 0 and 256 fit, and 512 would end at 1024, so samples 768 to 999 are lost. With overlap 0 and n = 2047 the segment is 1024 and so is the hop. One segment is taken and 1023 samples, half the record, are ignored. A sensor test loses exactly the part of the recording where a late settling or drift would show.

The cause is that the spacing is fixed first and the number of segments follows from it. What I want is the reverse. Fix the two ends, so the first segment starts at 0 and the last ends at `n`. Then choose the fewest segments whose neighbours are no more than `hop` apart, and spread them evenly. With that, the spacing never exceeds the hop the caller asked for. The actual overlap is therefore at least the given fraction, never less, and every sample falls into some segment.

Concretely, let `span = n - seg` be the room the starts can move in. The number of steps is `ceil(span/hop)`, and start j is `round(span*j/steps)`. For n = 1500 this gives span 476 and a single step, so the starts are 0 and 476. There are two segments overlapping by 548 samples, about 54 %, instead of one segment and an unused tail. For n = 1000, span 488 over a hop of 256 needs two steps, so the starts are 0, 244 and 488, each 244 apart. For n = 2047 at overlap 0, the starts are 0 and 1023, overlapping by a single sample.

When `span` is a whole multiple of `hop`, the even spread lands exactly on the old starts. For n = 2048, seg 1024 and hop 512, the steps are two and the starts are 0, 512 and 1024. Those are exactly what the present loop visits, since 1024 + 1024 equals 2048 and still satisfies `start + seg <= n`. Records of power-of-two length at the usual overlaps therefore give identical spectra. A pure-gain check such as the existing one, expecting `gain_factor0()` near 2, is unaffected in any case, because the ratio does not depend on which segments are averaged.

I considered other ways the code invites. One is to keep the fixed hop and add a final segment anchored at the end of the record. That covers the tail, but the last two segments may then overlap almost completely. Those samples would weigh nearly twice as much as the rest, which is an uneven weighting with no justification. Another is to zero-pad the tail into a partial segment. The window would then no longer match the data, and the padded segment would bias both spectra towards the beginning of its span. Anchoring the fixed-hop grid at the end instead of the start only moves the lost samples to the front. The even spread is the only variant that uses every sample and treats all segments alike.

The rounding needs a check. The exact spacing `span/steps` is at most `hop`, because `steps` is the ceiling of `span/hop`. Rounding each start to the nearest integer can make one gap the ceiling of that spacing. Since `hop` is an integer, that ceiling is still at most `hop`. So the promise that neighbours are at most `hop` apart holds after rounding. The first start is exactly 0 and the last exactly `span`, so the last segment ends at `n`.

There are edge cases. When `n` equals `seg`, `span` is zero and `steps` is zero. I must not divide by it, so that case yields a single start at 0, as the present loop does. When `n` is below 2 the doubling loop leaves `seg` at 2, which is longer than the record. The present loop then takes no segment and every spectrum stays zero. The new computation returns no starts in that case, so the behaviour is unchanged. The ceiling is computed as `(span + hop - 1)/hop`. A hop taken from an odd overlap value can be very large, so I do that sum in `long` to keep it from overflowing. A hop of 1 from an overlap of 1 or more yields `span + 1` starts. That is the same count the present loop runs, just held in an array.

I compute the starts in a small static helper next to `fft`. The constructor then iterates over the array, and the loop body reads `start` from it. The windowing, both transforms and the accumulation of `sxx`, `sxyRe` and `sxyIm` stay exactly as they are. The bins, the frequency step, the point count and the unwrapping of the phase are untouched as well. Only the set of segments that feed the sums changes.

The comment above the hop currently says that segments start `seg*(1-overlap)` samples apart, which will no longer be true. I reword it to say they start at most that far apart. The class documentation says the segments overlap by the given fraction. I rewrite that sentence to say the overlap is at least that fraction and that the segments run from the start to the end of the record. A caller reading it then knows that every sample is used.

Callers see different numbers only for records whose length leaves a remainder: every bin and the averaging now include the tail. Nothing about the interface changes. The constructor signature, the accessors, `gain_factor0()`, the modes and the length of the arrays returned are all the same. The helper is package-private and static like `fft`, so a test in the same package can exercise it directly.

A test should cover three things. First, for several combinations of `n`, `seg` and `hop`, the first start is 0 and the last start plus `seg` equals `n`. Second, no two neighbouring starts differ by more than `hop`. Third, a record whose length is a whole number of hops past one segment, such as 2048 with seg 1024 and hop 512, yields exactly the old starts 0, 512 and 1024. For the transfer function itself, a useful check builds a system whose gain changes only in the last third of a 1500-sample record. Today that change goes unseen. With the new placement it shows up in the estimated gain. The n < 2 case should still produce zero spectra rather than an exception.

@@ -3,7 +3,9 @@
 /**
  * The transfer function of a system from a known input and its recorded output, as
  * H(f) = Sxy(f) / Sxx(f): the cross spectrum of input and output over the input's own spectrum,
- * each summed over Hann-windowed segments that overlap by the given fraction (Welch's method).
+ * each summed over Hann-windowed segments (Welch's method). The segments overlap by at least the
+ * given fraction: the first starts with the record, the last ends with it and the others are
+ * spread evenly between them, so that every sample takes part.
  * Both records should have their mean removed.
  * <p>
  * A segment is 1024 samples, or the largest power of two within a shorter record, so there are at
@@ -32,9 +34,11 @@
     _points = seg/2 + 1;
     if(upperFreq >= 0. && (int) (upperFreq/_freqStep) + 1 < _points)
       _points = (int) (upperFreq/_freqStep) + 1;
-    // successive segments start seg*(1-overlap) samples apart, at least one
+    // successive segments start at most seg*(1-overlap) samples apart, at least one
     int hop = (int) Math.round(seg * (1. - overlap));
     if(hop < 1) hop = 1;
+    // from the start to the end of the record, so that no tail is left out
+    int[] starts = segmentStarts(n, seg, hop);
 
     double[] w = new double[seg];
     for(int i = 0; i < seg; i++) w[i] = 0.5 - 0.5*Math.cos(2.*Math.PI*i/seg);
@@ -44,7 +48,8 @@
     double[] sxyIm = new double[_points];
     double[] xr = new double[seg], xi = new double[seg];
     double[] yr = new double[seg], yi = new double[seg];
-    for(int start = 0; start + seg <= n; start += hop) {
+    for(int s = 0; s < starts.length; s++) {
+      int start = starts[s];
       for(int i = 0; i < seg; i++) {
         xr[i] = w[i]*input[start + i];
         yr[i] = w[i]*output[start + i];
@@ -81,6 +86,22 @@
       if(_mode == 0)      _gain[k] = 20.*Math.log10(_gain[k]);
       else if(_mode == 1) _gain[k] = 20.*Math.log10(_gain[k]/_gain0);
     }
+  }
+
+  /**
+   * The first samples of the segments of a record of n samples: the first at 0, the last ending
+   * with the record, and as few in between as keep neighbours at most hop apart, spaced evenly.
+   * None if the record is shorter than a segment.
+   */
+  static int[] segmentStarts(int n, int seg, int hop) {
+    if(n < seg) return new int[0];
+    int span = n - seg;
+    // enough steps that none is longer than hop
+    int steps = (int) (((long) span + hop - 1)/hop);
+    int[] starts = new int[steps + 1];
+    for(int j = 0; j <= steps; j++)
+      starts[j] = (steps == 0) ? 0 : (int) Math.round((double) span*j/steps);
+    return starts;
   }
 
   /**
